The Wi-Fi details screen lets the user press Continue whatever is in the two fields, so an empty network name or a half-typed password still leads to a QR code that cannot connect anything. Continue should be available only while the entries could belong to a real network, and should follow the fields as they change. The SSID must take 1 to 32 bytes. The password may be empty for an open network, a 5-byte WEP key, 8 to 63 bytes, or a 64-digit hex key. Valid entries must reach the QR screen exactly as typed.

The Continue branch calls `replaceWithFragment` for the QR screen and then hands both field texts to `viewModel.setDeviceCredentials` without looking at them. `onCreateView` finds the button, attaches the click listener and returns, so the button stays tappable from the first moment, when the user has probably typed nothing. The existing comment even says that empty fields give empty strings, which for the SSID means a network with no name.

That matters because the mistake surfaces late. The user gets a QR code that looks fine, shows it to the device, and only then finds that nothing connects, with no hint that the cause was a missing name or a password cut short. The limits are fixed by the Wi-Fi standards, so this screen can catch those cases before moving on.

Two inputs show the difference. With an empty SSID and the password "secret12", the present code opens the QR screen and stores an empty name beside that password. Under the new rule the SSID measures 0 bytes, `isUsableSsid` returns false and Continue is disabled. With SSID "Home" and password "secret1", the present code again goes ahead; the new check counts 7 bytes, which is neither 0 nor 5 nor within 8 to 63, and it is no 64-digit hex string, so the button stays disabled until one more character makes it 8.

I prefer enabling and disabling the button to checking inside `onClick`. A check at click time would have to explain the refusal, which needs a message, and a message needs new translated string resources; a hard-coded English one would be worse than none. The price is that a disabled button does not say why it is disabled. An inline hint can come later with proper strings. It also means the click branch needs no guard of its own, since a disabled view does not deliver taps to its click listener.

The SSID limit is 32 bytes, not 32 characters, so I measure the UTF-8 encoding. A name of 17 "é" characters has only 17 characters but takes 34 bytes, and a plain `length()` check would let it through. Spaces are legal in an SSID, including at either end, so I do not trim. Trimming would quietly change the name of a real network, and the requirement is that valid text is passed on as typed.

The password rule should err on the side of accepting. An empty password has to remain possible because open networks exist. WPA passphrases run from 8 to 63, and a raw 256-bit key is written as 64 hex digits, so 64 arbitrary characters are refused while 64 hex digits pass. WEP is old, but I do not know that the device refuses it, so I should not lock those users out. Its 5-character key needs its own case, whereas the 10, 13 and 26 character forms already fall inside the passphrase range.

Both fields affect the result, so one `TextWatcher` shared by the two is enough; only `afterTextChanged` has work to do. I attach it after both fields have been looked up, because `updateContinueButton` reads each of them. `continueButton` has to become a field for the same reason. One direct call at the end of `onCreateView` sets the starting state, since no text event arrives for a field nobody has touched. When the user returns from the QR screen or the device rotates, Android restores the text of an `EditText` through `setText` after the view is created, which fires the watcher, so the button should come back enabled with valid details still in place.

The comment above `setDeviceCredentials` becomes wrong about the SSID, so it has to say that only the password can be empty. The argument order, password first and then SSID, stays as it is. The status screen opens this one through `newInstance()`, which keeps its signature, so nothing has to change there.

Tests should pin down the boundaries: SSIDs of 0, 1, 32 and 33 bytes, plus a multi-byte name that is under 32 characters but over 32 bytes; passwords of 0, 4, 5, 6, 7, 8, 63 and 64 characters, the last both as hex digits and with a "g" among them. A fragment test should also check that Continue starts disabled, becomes enabled as valid text is typed, goes back to disabled when the SSID is cleared, and is still enabled after the fragment is recreated with valid entries.

@@ -5,6 +5,8 @@
 package com.taldavo.sdk.internal.device.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,34 @@
 
 import com.taldavo.sdk.R;
 
+import java.nio.charset.StandardCharsets;
+
 public class NetworkInputFragment extends BaseDeviceFragment implements View.OnClickListener {
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int SHORT_WEP_KEY_BYTES = 5;
+    private static final int MIN_PASSPHRASE_BYTES = 8;
+    private static final int MAX_PASSPHRASE_BYTES = 63;
+    private static final String RAW_KEY_PATTERN = "[0-9A-Fa-f]{64}";
+
     private EditText ssidEditText;
     private EditText passwordEditText;
     private Button rightBtn;
+    private Button continueButton;
+
+    private final TextWatcher networkDetailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueButton();
+        }
+    };
 
     public static NetworkInputFragment newInstance() {
         return new NetworkInputFragment();
@@ -40,7 +66,8 @@
             // time the QR screen starts and calls generateQrCode.
             replaceWithFragment(QrCodeFragment.newInstance(), "QR_CODE");
             // The argument order is password first, then SSID. String.valueOf turns each Editable
-            // into text, and empty fields give empty strings.
+            // into text. Continue is disabled while the SSID is empty, but the password may be an
+            // empty string.
             viewModel.setDeviceCredentials(String.valueOf(passwordEditText.getText()), String.valueOf(ssidEditText.getText()));
         }
 
@@ -58,17 +85,40 @@
         }
     }
 
+    private void updateContinueButton() {
+        continueButton.setEnabled(isUsableSsid(String.valueOf(ssidEditText.getText()))
+                && isUsablePassword(String.valueOf(passwordEditText.getText())));
+    }
+
+    // The limit counts bytes, not characters. Spaces are legal in an SSID, so nothing is trimmed.
+    private static boolean isUsableSsid(String ssid) {
+        int length = ssid.getBytes(StandardCharsets.UTF_8).length;
+        return length > 0 && length <= MAX_SSID_BYTES;
+    }
+
+    // Empty means an open network. The longer WEP keys fall inside the passphrase range.
+    private static boolean isUsablePassword(String password) {
+        int length = password.getBytes(StandardCharsets.UTF_8).length;
+        return length == 0
+                || length == SHORT_WEP_KEY_BYTES
+                || (length >= MIN_PASSPHRASE_BYTES && length <= MAX_PASSPHRASE_BYTES)
+                || password.matches(RAW_KEY_PATTERN);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView;
         rootView = inflater.inflate(R.layout.awsdk_device_network_layout, container, false);
-        Button continueButton = rootView.findViewById(R.id.continue_button);
+        continueButton = rootView.findViewById(R.id.continue_button);
         ssidEditText = rootView.findViewById(R.id.ssid_edit_text);
         passwordEditText = rootView.findViewById(R.id.password_edit_text);
         rightBtn = rootView.findViewById(R.id.tyto_reveal_password);
         rightBtn.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+        ssidEditText.addTextChangedListener(networkDetailsWatcher);
+        passwordEditText.addTextChangedListener(networkDetailsWatcher);
+        updateContinueButton();
         return rootView;
     }
 }
